The page-size preference only accepts sizes from 1 to 50, and that limit is fixed in the code. Screens that list short rows, such as code tables or file listings, cannot offer the user 100 rows per page. The request is quietly ignored and nothing is saved. Screens that should stay small cannot set a lower cap either. Each web context should be able to set its own upper limit, either as a bean property or from a subclass. When nothing is configured, the behaviour must stay exactly as it is today, with a limit of 50.

Today updatePrefPageSize reads the pageSize request parameter with -1 as the fallback. It returns early when the value is not positive or is above 50. After that it also drops values equal to the current pager's page size. A surviving value is written to thisObj as defaultPageSize and into the user's "web" preference node for the object. The limit of 50 appears only as a literal in that one condition. No subclass or configuration can reach it. DsWebAction and FsWebAction both extend this class, and DsWebAction overrides updatePref. There is probably no way for either to raise the cap short of copying the whole method.

I want the limit to be a property of the context. It should live in a plain field set up like metaName, not in thisObj. Bean-style contexts are configured through setters such as setMetaName before thisObj exists, and they are probably cloned per event, so a field carries the value along with them. Keeping it in thisObj, the way defaultPageSize is kept, would tie the limit to per-object session state. It would also not work at configuration time, when thisObj may still be null.

I will add a public constant DEFAULT_MAX_PAGE_SIZE set to 50 and a private field initialised from it. A setter treats values below 1 as a request to go back to the default, because a limit of 0 would silently disable saving altogether. A public getter returns the field. updatePrefPageSize will call the getter rather than read the field. That lets a subclass override the getter and derive the limit from its meta or another setting, which is the second way of configuring that the task asks for.

I considered making the limit a second parameter to a helper, or reading it from a request parameter. A request parameter would let any page raise the cap, which defeats the purpose of a cap. A getter on the context fits how this class already exposes getDefaultPageSize and getMetaName for subclasses to override.

Here are some examples. With nothing configured, pageSize=20 against a 10-row pager still stores 20, and pageSize=80 is still dropped, because 80 > 50. After setMaxPageSize(100), pageSize=80 against a 10-row pager passes the bound check and is stored as defaultPageSize 80 and in the preference node. pageSize=120 is still dropped. After setMaxPageSize(20), pageSize=30 is dropped where it would be accepted today. pageSize=0 or a missing parameter is ignored in every case, because the lower check stays pageSize <= 0.

Some edge cases. setMaxPageSize(0) or a negative value resets the limit to 50 rather than blocking all sizes. getDefaultPageSize is left alone. It does not clamp the stored value or the inherited default to the new limit, because clamping would change results for existing screens whose inherited default might exceed 50. A value is only stored when it is within the limit at the time, so lowering the limit later leaves an older stored size in place. I accept that, since it matches how the preference already behaves. DsWebAction reads the pageSize child back with getDefaultPageSize as the fallback, and that path is unchanged.

The javadoc of updatePrefPageSize currently says "from 1 to 50". That becomes false once the limit is configurable, so I will restate it in terms of getMaxPageSize and the default. I will keep the existing example and add one that shows a raised limit. The new constant, field and accessors get short comments in the file's style. Nothing else in the class changes, and callers that never touch the new setter see identical behaviour.

A test should pin down the default behaviour: 50 is accepted, 51 is rejected, and 0 is rejected. With a raised limit of 100, a test should check that 80 reaches thisObj as defaultPageSize. With a limit of 20, 30 should be rejected. setMaxPageSize(-5) should leave getMaxPageSize at 50. A subclass that overrides getMaxPageSize should have its value honoured by updatePrefPageSize.

@@ -46,12 +46,18 @@
 	public static final String MESSAGE_LIST_NAME = "messageList";
 	
 	/**
+	 * Largest page size updatePrefPageSize accepts when no other limit is configured.
+	 */
+	public static final int DEFAULT_MAX_PAGE_SIZE = 50;
+	
+	/**
 	 * Prefixed to messages sent through trace; the constructors set it to the request URI's name
 	 * followed by ": ".
 	 */
 	protected String tracePrefix = "";
 	protected IMessageList messages;
 	private String metaName;
+	private int maxPageSize = DEFAULT_MAX_PAGE_SIZE;
 	
 	IWebInitializer initializer;
 	
@@ -152,6 +158,21 @@
 	
 	public String getMetaName() {
 		return metaName;
+	}
+	
+	/**
+	 * Sets the largest page size that updatePrefPageSize will store. Values below 1 restore
+	 * DEFAULT_MAX_PAGE_SIZE.
+	 */
+	public void setMaxPageSize(int maxPageSize) {
+		this.maxPageSize = maxPageSize > 0 ? maxPageSize : DEFAULT_MAX_PAGE_SIZE;
+	}
+	
+	/**
+	 * Subclasses may override this to derive the limit from their meta or other settings.
+	 */
+	public int getMaxPageSize() {
+		return maxPageSize;
 	}
 	
 	public String getUserId(){
@@ -206,14 +227,16 @@
 	}
 	
 	/**
-	 * Saves only sizes from 1 to 50 that differ from the current pager's size; a missing pageSize
-	 * parameter reads as -1 and is ignored. Example: pageSize=20 with a 10-row pager stores 20,
-	 * while 80 is dropped.
+	 * Saves only sizes from 1 to getMaxPageSize() (DEFAULT_MAX_PAGE_SIZE, 50, unless configured)
+	 * that differ from the current pager's size; a missing pageSize parameter reads as -1 and is
+	 * ignored. Example: with the default limit, pageSize=20 with a 10-row pager stores 20, while
+	 * 80 is dropped; after setMaxPageSize(100), 80 is stored as well.
 	 */
 	protected void updatePrefPageSize(){
 		String keyName = getObjectName();
 		int pageSize = request("pageSize").intValue(-1);
-		if(pageSize <= 0 || pageSize > 50){
+		int maxPageSize = getMaxPageSize();
+		if(pageSize <= 0 || pageSize > maxPageSize){
 			return;
 		}
 		Pager pager = getPager();
